The withdrawal screen decides whether a WeChat, Alipay or bank-card account is bound in two separate places: once when a row is drawn and again, written the opposite way round, when it is tapped. The WeChat and Alipay rows also repeat the same drawing steps line for line. If one copy changes and the other does not, a row can look bound yet start binding when tapped. Each account's bound rule should be stated once, and the two matching rows should be drawn by common code. Texts, visibility, payout selection and tap behaviour must stay exactly as they are.

The screen has three payout rows, and each depends on one question: is this account bound? Today the question is answered six times. The click handler asks it in the negative, for example weiXinBean==null||TextUtils.isEmpty(weiXinBean.getOpenId()), and starts binding when that is true. The show method for the same row asks it in the positive, weiXinBean != null && !TextUtils.isEmpty(weiXinBean.getOpenId()). The Alipay and card rows repeat the pattern with getAliUserId and getNumber.

The two forms are exact negations of each other, so nothing is wrong at the moment. The weakness is that nothing keeps them that way. If someone tightens the rule in showALi, say to require a nickname too, the tap branch keeps the old rule. The row then invites the user to bind while a tap merely selects it, or the reverse. The reader also has to negate a compound condition mentally to see that the pairs agree.

The second repetition is in the drawing. In the bound case, showWX and showALi both set a title, set a code text, make the code visible, hide the add note and check a radio button. In the unbound case, both set a prompt title, hide the code and show the note. Only the views, the strings and the radio id differ, so a fix to one row's layout has to be remembered for the other.

For the first part I give each account a small private test: isWxBound, isAliBound and isCardBound. All three use the positive form, because that is what the show methods need and it reads naturally when negated at the tap. Each reads the current field on every call rather than storing a flag. A stored flag would have to be refreshed whenever a bean is replaced, which would only bring back the risk of two answers drifting apart.

One generic test taking a bean is tempting, but the three bean types expose their ids through different getters. It would need either a shared interface on classes outside this screen or a null-safe id extraction at each call site, and the latter is the same condition again in another shape. Three one-line methods are plainer and keep the work within this class.

For the drawing I use two helpers, showBoundRow and showUnboundRow, instead of one method with a boolean. The reason is the null bean. The bound strings call getters on the bean, and Java evaluates arguments before the call, so a single method receiving the bound texts along with a flag would dereference a null weiXinBean before the flag was ever looked at. With the branch left in showWX and showALi, the getters run only when the test has passed, as they do now.

The card row stays out of those helpers. showCard fills four text views, has no branch for the unbound case, and does not touch the radio group. Forcing it through showBoundRow would either change the selection or need extra parameters for a single caller. It shares only the bound test, and its drawing lines stay as they stand.

Take an Alipay bean whose id is the empty string. Under the present lines the tap condition is false for the null check and true for the empty check, so aliShouQuan runs; showALi's condition is false, so the title reads 绑定支付宝钱包, the code is hidden and the note appears. Under the new lines isAliBound returns false, so its negation at the tap again leads to aliShouQuan, and showUnboundRow sets the same title and the same two visibilities. The radio selection is untouched in both cases.

Take next a WeChat bean with openId "o1" and nickname "Li". At present showWX writes 微信昵称:Li and openID:o1, shows the code, hides the note and checks R.id.rb_wx, and a tap goes to the else branch and checks the same button. With the new lines isWxBound returns true, showBoundRow receives exactly those two strings and that id, and the tap still reaches rg_type.check(R.id.rb_wx). The one difference inside is that both strings are built before the first setText instead of one before each, which should not matter for plain bean getters.

The null case also matters for the card, because the tap branch puts bankCardBean into a bundle even when it is null and opens CardActivity with request code 11. isCardBound returns false for null without calling getNumber, so that branch is entered just as before and hands over the same value. A card object with an empty number takes the same route, while a card with a number selects R.id.rb_card.

The order of the view calls inside the helpers follows the existing order, with the radio check last. That keeps any listener on the group, if there is one, seeing the row already drawn. showWX, showALi and showCard remain public with their current signatures, and the new methods are private, so nothing outside gains or loses a name. QianBaoActivity starts this screen for a result with request code 13, and the generated binding class forwards taps to onClick; neither needs to change. The existing comments on the show methods still describe what happens, so they can stay too.

A test should pin the agreement between drawing and tapping. For each account I would try a null bean, a bean with an empty id and a bean with an id, then assert the row's visibilities and what a tap does. For WeChat and Alipay it should also assert the exact title and code texts, that a bound row becomes the checked one, and that an unbound row leaves an earlier choice alone. For the card it should assert that drawing a bound card does not move the selection. Such checks pass against the present lines as well, which is the right property for a change that is meant to alter no behaviour.

@@ -194,7 +194,7 @@
                 et_money.setText(accountBean.getWallet_balance());
                 break;
             case R.id.ll_wx:
-                if (weiXinBean==null||TextUtils.isEmpty(weiXinBean.getOpenId())){
+                if (!isWxBound()){
                     wxBind();
                 }else {
                     rg_type.check(R.id.rb_wx);
@@ -202,7 +202,7 @@
 
                 break;
             case R.id.ll_ali:
-                if (aliBean==null||TextUtils.isEmpty(aliBean.getAliUserId())){
+                if (!isAliBound()){
                     aliShouQuan();
                 }else {
                     rg_type.check(R.id.rb_ali);
@@ -212,7 +212,7 @@
             case R.id.ll_card:
                 // The current bean, possibly null, is handed to CardActivity. Request code 11
                 // brings the edited card back in onActivityResult.
-                if (bankCardBean==null||TextUtils.isEmpty(bankCardBean.getNumber())){
+                if (!isCardBound()){
                     bundle=new Bundle();
                     bundle.putSerializable("bankCardBean",bankCardBean);
                     ActivityRouter.startActivityForResult((Activity) mContext, CardActivity.class,11, bundle);
@@ -274,20 +274,52 @@
     }
 
     /**
+     * This test and the two after it decide whether an account is bound. Drawing a row and
+     * tapping it both ask here, so a row that looks bound is also one that a tap selects.
+     */
+    private boolean isWxBound(){
+        return weiXinBean != null && !TextUtils.isEmpty(weiXinBean.getOpenId());
+    }
+
+    private boolean isAliBound(){
+        return aliBean != null && !TextUtils.isEmpty(aliBean.getAliUserId());
+    }
+
+    private boolean isCardBound(){
+        return bankCardBean != null && !TextUtils.isEmpty(bankCardBean.getNumber());
+    }
+
+    /**
+     * Draws a WeChat or Alipay row with its account details and selects its radio button.
+     */
+    private void showBoundRow(TextView title, String titleText, TextView code, String codeText,
+                              TextView addNote, int radioId){
+        title.setText(titleText);
+        code.setText(codeText);
+        code.setVisibility(View.VISIBLE);
+        addNote.setVisibility(View.GONE);
+        rg_type.check(radioId);
+    }
+
+    /**
+     * Draws a WeChat or Alipay row as a prompt to bind. The radio selection is left alone.
+     */
+    private void showUnboundRow(TextView title, String titleText, TextView code, TextView addNote){
+        title.setText(titleText);
+        code.setVisibility(View.GONE);
+        addNote.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * A non-empty openId counts as bound, and a bound account also becomes the selected payout
      * row. An unbound one shows the add note and leaves the selection alone.
      */
     public void showWX(){
-        if (weiXinBean != null && !TextUtils.isEmpty(weiXinBean.getOpenId())){
-            tv_wx_title.setText("微信昵称:"+weiXinBean.getWxNickName());
-            tv_wx_code.setText("openID:"+weiXinBean.getOpenId());
-            tv_wx_code.setVisibility(View.VISIBLE);
-            tv_wx_add_note.setVisibility(View.GONE);
-            rg_type.check(R.id.rb_wx);
+        if (isWxBound()){
+            showBoundRow(tv_wx_title, "微信昵称:"+weiXinBean.getWxNickName(),
+                    tv_wx_code, "openID:"+weiXinBean.getOpenId(), tv_wx_add_note, R.id.rb_wx);
         }else {
-            tv_wx_title.setText("绑定微信钱包");
-            tv_wx_code.setVisibility(View.GONE);
-            tv_wx_add_note.setVisibility(View.VISIBLE);
+            showUnboundRow(tv_wx_title, "绑定微信钱包", tv_wx_code, tv_wx_add_note);
         }
     }
 
@@ -295,16 +327,11 @@
      * Follows the same rule as showWX, with a non-empty aliUserId as the test for bound.
      */
     public void showALi(){
-        if (aliBean != null && !TextUtils.isEmpty(aliBean.getAliUserId())){
-            tv_ali_title.setText("支付宝昵称:"+aliBean.getAliNickName());
-            tv_ali_code.setText("userID:"+aliBean.getAliUserId());
-            tv_ali_code.setVisibility(View.VISIBLE);
-            tv_ali_add_note.setVisibility(View.GONE);
-            rg_type.check(R.id.rb_ali);
+        if (isAliBound()){
+            showBoundRow(tv_ali_title, "支付宝昵称:"+aliBean.getAliNickName(),
+                    tv_ali_code, "userID:"+aliBean.getAliUserId(), tv_ali_add_note, R.id.rb_ali);
         }else {
-            tv_ali_title.setText("绑定支付宝钱包");
-            tv_ali_code.setVisibility(View.GONE);
-            tv_ali_add_note.setVisibility(View.VISIBLE);
+            showUnboundRow(tv_ali_title, "绑定支付宝钱包", tv_ali_code, tv_ali_add_note);
         }
     }
 
@@ -313,7 +340,7 @@
      * radio selection, and an unbound card leaves the row as it is.
      */
     public void showCard(){
-        if (bankCardBean != null && !TextUtils.isEmpty(bankCardBean.getNumber())){
+        if (isCardBound()){
             tv_card_title.setText(bankCardBean.getBankname());
             tv_card_name.setText("用户名："+bankCardBean.getName());
             tv_card_num.setText("卡号："+bankCardBean.getNumber());
